Moving between saved workouts by swiping on the summary screen triggers too easily and inconsistently. Any drag that covers enough sideways distance counts, even one that is mostly vertical or that uses two fingers. The distance needed is a fixed number of raw pixels, so on a dense screen a small flick is enough, while on a low-density screen a much longer drag is needed. Only a deliberate, mostly horizontal, single-finger swipe of about the same physical length on every device should change the workout shown.

The summary screen tracks swipes itself in onTouchEvent. On ACTION_DOWN it stores the x coordinate in x1. On ACTION_UP it stores x2, computes deltaX as x2 minus x1, and checks only that Math.abs(deltaX) is larger than MIN_DISTANCE, which is 150. If so, it changes workoutSel by one depending on direction, asks DRFunc.CheckHistoryNumber whether the new index is usable, and if it is, starts a fresh copy of the screen for that index and finishes the current one. The rest of that path, including the animation choice and finish(), is sound. The weakness lies in deciding what counts as a swipe.

There are three separate ways the present test lets through gestures that were not meant as swipes, and all of them come from looking at nothing but horizontal travel in raw pixels.

First, the y coordinate is never read. A drag that goes 160 pixels sideways and 500 pixels down passes the check the same way a clean sideways swipe does. Someone reading the figures who drags the finger down and a little to the side, perhaps while trying to scroll or just resting a thumb, ends up on a different workout. The fix is to record y1 on ACTION_DOWN and y2 on ACTION_UP and require the horizontal travel to dominate the vertical travel. I am choosing a factor of two, held in a new constant, so that a swipe must be at least twice as wide as it is tall. A plain comparison of |deltaX| against |deltaY| would still accept a drag close to 45 degrees, which is not really sideways. A factor of two leaves room for a natural, slightly slanted thumb swipe.

Second, the switch looks at event.getAction() without masking. For a second finger the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer 1 never matches anything, and the code does not know that a second finger came down. When the last finger lifts, ACTION_UP arrives and getX() reports pointer 0. Its position is compared against the x1 stored for whichever finger started the gesture. A pinch or a two-finger tap can then look like a long sideways move. ACTION_CANCEL is ignored too, so a gesture the system cancels leaves x1 in place as if nothing happened. Switching to getActionMasked() and keeping a boolean that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL lets ACTION_UP tell a clean single-finger gesture from anything else. getActionMasked exists on every API level this screen can run on, since it already relies on getActionBar.

Third, MIN_DISTANCE is documented as pixels as reported by MotionEvent.getX. 150 pixels is a long way on a density 1.0 screen and about a third of that on a density 3.0 screen, so the same physical flick works on one phone and not on another. I will reinterpret the constant as density-independent pixels and convert it once in onCreate using getResources().getDisplayMetrics().density, storing the result in a float field that ACTION_UP compares against. I could scale inside onTouchEvent on every event instead, but the density does not change while the activity lives, and a rotation recreates the activity and runs onCreate again anyway. The conversion goes next to the existing setup, just before InitComp(), after workoutSel is read.

I thought about wiring up the SimpleGestureFilter field called detector, which is declared but never used, and letting it do the fling detection. That would replace the whole hand-rolled scheme with a class whose thresholds and callbacks I would have to check before trusting, and it would change which gestures count in ways that go beyond this problem. The existing code is nearly right. It is missing the vertical component, the multi-touch and cancel handling, and the density scaling, so I am finishing what it already does and leaving detector untouched.

The direction logic stays as it is. It still compares x1 with x2, so a leftward swipe raises workoutSel and a rightward one lowers it. CheckHistoryNumber is still the sole judge of whether the new index exists, and the animation pairs are still chosen by that same comparison. A swipe that now fails the stricter test never reaches any of that, so workoutSel is untouched and no new screen opens, the same as for a short drag today.

Take a worked example on a density 1.0 screen, where the converted threshold is still 150. Down at (400, 300) and up at (200, 320) give deltaX of -200 and deltaY of 20. The present lines navigate because 200 exceeds 150. The new lines also navigate: 200 exceeds 150, and 200 exceeds 20 times 2, which is 40. From index 3 this moves to index 4. Now take down at (400, 300) and up at (200, 600). The present lines navigate just the same, since only deltaX counts. The new lines reject it, because 200 is not greater than 300 times 2, which is 600. The index stays at 3.

On a density 3.0 screen the converted threshold is 450 pixels. The first gesture above, 200 pixels sideways, navigates today but no longer does under the new lines, because it is now physically short. A swipe of 500 pixels sideways and 50 down passes, because 500 exceeds 450 and 500 exceeds 100. On a density 0.75 screen the threshold drops to 112.5, so a 130-pixel sideways swipe that is rejected today now navigates.

For the multi-touch case, suppose one finger goes down at (400, 300), a second finger comes down, then both lift, and pointer 0 ends at (150, 310). Today that can count as a 250-pixel leftward swipe. With the new lines, ACTION_POINTER_DOWN clears the tracking flag, and ACTION_UP sees it cleared and does nothing. ACTION_UP also clears the flag after reading it, so a stale true can never carry over into a later gesture. ACTION_DOWN always sets it again fresh.

Some edge cases. If a gesture is exactly horizontal, deltaY is 0, and any deltaX above the threshold passes, as it should. If deltaX equals the threshold exactly, the strict greater-than still rejects it, as today. If deltaX and deltaY are both 0, a simple tap, both comparisons fail. The method still ends by returning super.onTouchEvent(event) for every event, so what the default handler sees is unchanged. The new cases only set the flag and break.

Comments have to follow the code. The Javadoc on MIN_DISTANCE says pixels as reported by getX, which will be false, so it becomes density-independent pixels with a note that it is scaled in onCreate. The worked example above the condition mentions only x and the 150 threshold, so I am rewriting it to show both coordinates and the vertical rejection case. The short comment at the top of onTouchEvent gains the words single-finger and mostly horizontal.

Nothing outside this screen depends on these details. The history list starts the screen by class and reads no other member of it, and the Workout_Number extra and the DRFunc calls are unchanged. MIN_DISTANCE keeps its name and value and only its unit changes. A test should pin down the new rules. Feeding the activity ACTION_DOWN and ACTION_UP events with a mostly vertical delta should leave it on the same index and not finish it. A clean horizontal pair should still start the neighbour when CheckHistoryNumber accepts it. A DOWN, POINTER_DOWN and UP sequence, or a DOWN, CANCEL and UP sequence, should not navigate. Where a test can set the display density, it should check that the threshold scales with it.

@@ -45,11 +45,21 @@
 	
 	//// GESTURE 
 	private float x1,x2;
+	private float y1,y2;
+	/** True while a single-finger gesture that began with ACTION_DOWN is still in progress. */
+	private boolean swipeTracking = false;
 	/**
-	 * Minimum horizontal travel, in pixels as reported by MotionEvent.getX, between finger down
-	 * and finger up for the touch to count as a swipe.
+	 * Minimum horizontal travel, in density-independent pixels, between finger down and finger up
+	 * for the touch to count as a swipe. It is scaled to screen pixels in onCreate.
 	 */
 	static final int MIN_DISTANCE = 150;
+	/**
+	 * The horizontal travel must exceed the vertical travel by this factor, so that a mostly
+	 * vertical drag is not taken for a swipe.
+	 */
+	static final float MIN_HORIZONTAL_RATIO = 2.0f;
+	/** MIN_DISTANCE converted to pixels as reported by MotionEvent.getX. */
+	private float minSwipePx;
 	private SimpleGestureFilter detector;
 
 	/** Called when the activity is first created. */
@@ -60,6 +70,9 @@
 		InitActionBar();
 		// Falls back to the first entry, index 0, when the extra is missing.
 		workoutSel = getIntent().getIntExtra("Workout_Number", 0);		
+		
+		// Scale the swipe threshold so it covers the same physical distance on every screen.
+		minSwipePx = MIN_DISTANCE * getResources().getDisplayMetrics().density;
 		
 		InitComp();
 
@@ -82,18 +95,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Horizontal swipe moves to the next or previous workout
-		switch(event.getAction()){               
+		// A mostly horizontal single-finger swipe moves to the next or previous workout
+		switch(event.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN: {
 	            x1 = event.getX();
+	            y1 = event.getY();
+	            swipeTracking = true;
 	            break;}
 	        case MotionEvent.ACTION_UP: {
                 x2 = event.getX();
+                y2 = event.getY();
                 float deltaX = x2 - x1;
-                // Example: down at x=400 and up at x=200 give deltaX -200, past the 150 threshold;
+                float deltaY = y2 - y1;
+                // Only a gesture that started with a single finger and was neither cancelled nor
+                // joined by a second finger may count as a swipe.
+                boolean wasTracking = swipeTracking;
+                swipeTracking = false;
+                // Example on a screen of density 1.0: down at (400, 300) and up at (200, 320)
+                // give deltaX -200 and deltaY 20, past the 150 threshold and clearly horizontal;
                 // since x1 > x2, a leftward swipe, the index goes up from 3 to 4, while a
-                // rightward swipe lowers it.
-                if (Math.abs(deltaX) > MIN_DISTANCE )
+                // rightward swipe lowers it. Down at (400, 300) and up at (200, 600) travel
+                // further up and down than sideways and leave the index alone.
+                if (wasTracking && Math.abs(deltaX) > minSwipePx
+                		&& Math.abs(deltaX) > Math.abs(deltaY) * MIN_HORIZONTAL_RATIO)
                {
                       // change workoutSEL
                       if (x1 > x2)
@@ -134,6 +158,13 @@
                  }
                  break;
           }
+	        case MotionEvent.ACTION_POINTER_DOWN: {
+	            // A second finger turns the gesture into something other than a swipe.
+	            swipeTracking = false;
+	            break;}
+	        case MotionEvent.ACTION_CANCEL: {
+	            swipeTracking = false;
+	            break;}
 
 	    }
 		// Every touch, handled or not, still goes on to the default handler.
